The image crop page depends on three values stored in the HTTP session: the file, the new file and the image ratio. If any of them is absent, for instance because the session has expired, the page still starts the applet with an ord that contains the word "null", and the user gets no usable explanation. In that case the page should not start the applet. It should show a short readable notice that the crop view cannot be opened, name every value that is missing, and tell the user to select the image again. With all three present, nothing should change.

The view reads imageRatio, fileOrd and newFileOrd from the session and concatenates them straight into the ord for the crop dialog. Java turns a null reference into the text "null" when it is concatenated, so an absent attribute raises nothing here. It becomes part of an ord that looks well formed, and the applet is launched on it. The header comment admits as much: the attributes must be stored first, and a missing one ends up as "null". What is absent is any outcome for the page when that precondition does not hold.

Two examples make this concrete. Take fileOrd "A", newFileOrd "B" and no imageRatio. Today the ord is "station:|service:entsec:AccessControlService|A|view:entsec:ImageCropDialogView?file=B;imageRatio=null", and embedApplet receives it. With none of the three stored, the ord asks for "null" beneath the service, with file=null and imageRatio=null. Whatever goes wrong after that happens inside the applet, probably as an unresolved ord or a ratio that does not parse, and neither tells a user that the selection has simply been lost.

I want the page itself to answer, because this is the last point where the three values are still separate and it is clear which one is absent. Once they are joined, a missing file and a file literally named "null" look the same. So right after the reads I collect the names of the missing values. If there are any, I write a notice and return before the ord is built. In the first example the notice then says "Missing: image ratio", and in the second "Missing: file, new file, image ratio". Returning that early also means no onload script is registered, so no applet starts.

Throwing an exception would be shorter, since write already declares Exception, but it would replace one opaque failure with another, and this is an ordinary situation for someone returning to a stale page. Inventing a fallback ratio is no better: this class has no basis for choosing one, and a wrong shape would quietly spoil the cropped picture. Leaving the incomplete parameter out of the ord would only hand the question to the dialog view. I treat all three alike because the header comment already states that all of them must be stored. Whether the dialog happens to put up with a ratio of "null" still has to be checked, but relying on that would contradict the stated contract.

The test is strictly for null. An attribute that is present but blank goes into the ord exactly as it does now, because deciding which stored values are sensible is a separate matter. The casts to String stay too. The notice is made only of fixed words and the names of the missing values. It never repeats a stored ord, so there is nothing in it to escape. Its div id goes through op.scope, like the applet div, so it stays unique when several views share a page. The wording is plain English in the class. If the module keeps a lexicon for such texts, they could move there later.

CropWizard uses the view through BCropViewer.INSTANCE, and neither that field nor the signature of write changes, so it keeps compiling. When it has stored all three values it gets the same ord and the same applet. The header comment does have to change, because its last sentence would no longer be true.

A test should pin down both sides. With all three attributes set, the output should contain the applet div and no notice, and the onload script should be registered with the same ord as before. Then each attribute should be removed on its own, and finally all of them together, checking that the notice names exactly the missing ones in the order file, new file, image ratio, and that no onload script is added. The all-missing case also covers the comma separator, which the single cases never reach.

@@ -1,8 +1,8 @@
 /*
  * Renders an Hx page that embeds an applet opening the image crop dialog view for a file. The file
  * ord, the new file ord and the image ratio are read from HTTP session attributes, so these must
- * be stored before this view is written. A missing attribute is concatenated into the ord as the
- * text "null".
+ * be stored before this view is written. When any of them is missing, the applet is not embedded;
+ * the page shows a notice that names the missing values instead.
  */
 package com.norderio.entsecHx.photoID;
 
@@ -32,6 +32,8 @@
 
     public static final Type TYPE = Sys.loadType(BCropViewer.class);
     private static final String APPLET_RESTART_PARAM = "allowAppletRestart:false";
+    private static final String NOTICE_HEADING = "The image crop view cannot be opened.";
+    private static final String NOTICE_ADVICE = "Please select the image again.";
     
     protected BCropViewer() {
     }
@@ -42,6 +44,13 @@
         String imageRatio = (String) op.getRequest().getSession().getAttribute("imageRatio");
         String fileOrd = (String) op.getRequest().getSession().getAttribute("fileOrd");
         String newFileOrd = (String) op.getRequest().getSession().getAttribute("newFileOrd");
+
+        String missing = listMissing(fileOrd, newFileOrd, imageRatio);
+        if (missing.length() > 0) {
+            writeNotice(op, html, missing);
+            return;
+        }
+
         // Resolves fileOrd under the AccessControlService and opens the crop dialog view with file
         // and imageRatio as view parameters, e.g. "...?file=B;imageRatio=R".
         String ord = "station:|service:entsec:AccessControlService|" + fileOrd  + "|view:entsec:ImageCropDialogView?file=" + newFileOrd + ";imageRatio=" + imageRatio;
@@ -61,4 +70,33 @@
 
         op.addOnload(WbServlet.embedApplet(op, quote, appletDivId, width, height, ord, profile, extraParams));
     }
+
+    /**
+     * Names the values that were not stored in the session, separated by commas. The result has
+     * no characters when all of them are present.
+     */
+    private static String listMissing(String fileOrd, String newFileOrd, String imageRatio) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fileOrd, "file");
+        appendIfMissing(missing, newFileOrd, "new file");
+        appendIfMissing(missing, imageRatio, "image ratio");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static void writeNotice(HxOp op, HtmlWriter html, String missing) throws Exception {
+        html.w("<div id='" + op.scope("cropnotice") + "'>");
+        html.w("<p>" + NOTICE_HEADING + "</p>");
+        html.w("<p>Missing: " + missing + "</p>");
+        html.w("<p>" + NOTICE_ADVICE + "</p>");
+        html.w("</div>");
+    }
 }
